The keyboard help window repeats itself. It casts the scene's window to a stage in three separate places, and the shown step fetches that stage twice in a row. The row-building loop reuses one label variable for two different labels, so the key-name label and the description label are easy to mix up. The code should be simpler to read while the window behaves exactly as it does today.

Today `shown` calls `setupWindowPosition` and then `setupCloseHandler`. Each of them starts with its own `(Stage)getScene().getWindow()`. `close` repeats the same cast a third time. The comment in `shown` already says that both window steps need the stage and that it exists only after the scene has been shown. That is a good argument for fetching the stage once, at that point, and handing it to both steps. It is not a good argument for each step finding the stage again. I add a private `getStage()` that holds the cast in one place. `shown` calls it once and passes the result to `setupWindowPosition(Stage)` and `setupCloseHandler(Stage)`, and `close` calls it too. Both setup methods are private, so nothing outside the class sees the signature change. `ControlPanel` builds the help with `new KeyboardHelp(this)`, gets the title through `getWindowTitle()` and later calls `close()`. All three stay as they are.

I also considered keeping the stage in a field set in `shown`. I decided against it. The window can be closed again, a field could hold a stale reference, and that would add state the class does not need. A small accessor reads the live value every time and costs nothing.

The second spot is `setupText`. The loop uses an index only to reach `rows[i]`, so an enhanced for loop says the same thing more plainly. Inside the loop one `label` variable first holds the styled key name and is then reassigned to the description. Only the first label gets the `keyHelpKeyName` style class, and the reuse hides that asymmetry. I move the work for one row into `addRow(String keyName, String description)`. It creates the styled key label for `column1` and a plain label for `column2`. The splitting on `"__"` and `"_"` stays exactly as the comment describes, and so does the resource key `"KeyboardHelp.Body."` plus the board type's resource id.

Take the string "A_Goal__B_Undo". Today it yields two rows: "A" styled in `column1` with "Goal" in `column2`, then "B" with "Undo`. After the change it yields the same two rows, in the same order, with the same style class. Now take a malformed row with no single underscore, such as "A_Goal__C". Today, at "C", the key label is added to `column1` first, and then `items[1]` throws `ArrayIndexOutOfBoundsException`. With the helper, `items[1]` is evaluated as an argument before `addRow` runs. The same exception propagates out of the constructor, and only the half-added label is skipped. The constructor fails in both cases, so no caller ever holds that instance, and the difference cannot be observed.

A test should check the behaviour that matters. After construction, `column1` and `column2` have one child per row of the current board's resource string. Every `column1` label carries the `keyHelpKeyName` class and no `column2` label does. After `shown`, the stage sits at the control panel's right edge with the bottoms aligned. A panel at x 50, width 600, y 100 and height 400, with a help window 150 tall, still gives x 650 and y 350. A close request on the stage still triggers `keyboardHelpClosed` on the control panel.

@@ -36,18 +36,17 @@
         IWindow.super.shown();
 
         // Both window steps need the stage, which exists only after the scene has been shown.
-        setupWindowPosition();
+        Stage stage = getStage();
+        setupWindowPosition(stage);
 
-        setupCloseHandler();
+        setupCloseHandler(stage);
     }
 
-    private void setupCloseHandler() {
-        Stage stage = (Stage)getScene().getWindow();
+    private void setupCloseHandler(Stage stage) {
         stage.setOnCloseRequest(event -> controlPanel.keyboardHelpClosed());
     }
 
-    private void setupWindowPosition() {
-        Stage stage = (Stage)getScene().getWindow();
+    private void setupWindowPosition(Stage stage) {
         Stage controlPanelStage = (Stage)controlPanel.getScene().getWindow();
 
         // Placed at the control panel's right edge with bottoms aligned: a panel at x 50, width
@@ -67,17 +66,24 @@
         // Rows are split on a double underscore, and each row on a single underscore into key name
         // and description, so "A_Goal__B_Undo" yields the rows A/Goal and B/Undo.
         String[] rows = text.split("__");
-        for (int i=0; i<rows.length; i++) {
-            String[] items = rows[i].split("_");
-            Label label = new Label(items[0]);
-            label.getStyleClass().add("keyHelpKeyName");
-            column1.getChildren().add(label);
-            label = new Label(items[1]);
-            column2.getChildren().add(label);
+        for (String row : rows) {
+            String[] items = row.split("_");
+            addRow(items[0], items[1]);
         }
     }
 
+    private void addRow(String keyName, String description) {
+        Label keyLabel = new Label(keyName);
+        keyLabel.getStyleClass().add("keyHelpKeyName");
+        column1.getChildren().add(keyLabel);
+        column2.getChildren().add(new Label(description));
+    }
+
     public void close() {
-        ((Stage)getScene().getWindow()).close();
+        getStage().close();
+    }
+
+    private Stage getStage() {
+        return (Stage)getScene().getWindow();
     }
 }
